A phone-question detail holds its calls, each with its own length. Nothing gives the total talk time for the question, so every screen showing it must loop over the calls and handle a missing list itself. The result should provide that total directly.

ResultBean stores the calls as an ArrayList of YzxPhoneCallBean. Each entry carries a leng int, which its setter stores with no range check. The list is null until setYzxPhoneCall is called, and getYzxPhoneCall hands back the stored list itself. To show how long a question was on the phone, a caller has to fetch the list, check it for null, and add up getLeng() over the entries. The phone-detail screen probably keeps exactly such a list of YzxPhoneCallBean, so that loop would live in activity code and be repeated wherever the total is needed. The header comment says the three classes carry no derived values, which is why nothing offers the sum today.

I want a method on ResultBean that computes the total from the list it already owns. Storing a total field kept in step by setYzxPhoneCall would not work, because callers can change the returned list in place and the field would go stale. Computing on each call always reflects the current entries. I am avoiding a get-prefixed name so the method does not look like another bean property beside the fields that the response data fills. The return type is long because many calls with large leng values could overflow an int sum.

For edge cases, a null list gives 0 and null entries are skipped rather than throwing. Values are added as stored, including zero or negative ones, which matches setLeng's documented behaviour of keeping whatever it is given. The header comment's claim of no derived values becomes false, so it needs to say that this total is the one exception. toString and the existing accessors stay untouched. A test should cover a list with leng 60 and 125, which must give 185, plus a null list, an empty list and a list holding a null entry.

Today a result whose list holds those two calls offers no total at all, and the caller writes its own loop. With the new method it returns 185. For a result that was never given a list, today a careless loop over getYzxPhoneCall() throws a NullPointerException, while the new method returns 0.

@@ -3,7 +3,8 @@
  * a message, a name, two totals and a single ResultBean. ResultBean holds the order, lawyer, user,
  * place, payment and timing fields, plus a list of YzxPhoneCallBean entries, each a small record
  * of a call id, a time string and several ints. All three classes are plain mutable holders:
- * values go in through setters and come out through getters, with no checks or derived values.
+ * values go in through setters and come out through getters, with no checks; the one derived
+ * value is ResultBean's total call length, summed from the leng of its YzxPhoneCallBean entries.
  * Only ResultBean defines toString, and none of the three implements Serializable, unlike the case
  * classes in the same package.
  */
@@ -395,6 +396,24 @@
 
         public void setYzxPhoneCall(ArrayList<YzxPhoneCallBean> yzxPhoneCall) {
             this.yzxPhoneCall = yzxPhoneCall;
+        }
+
+        /**
+         * Sums leng over the yzxPhoneCall entries, computed on each call so it follows changes made
+         * to the list. A null list gives 0 and null entries are skipped; values are added as
+         * stored, with no range check, and the sum is a long so it cannot overflow an int.
+         */
+        public long computeTotalCallLength() {
+            long total = 0;
+            if (yzxPhoneCall == null) {
+                return total;
+            }
+            for (YzxPhoneCallBean call : yzxPhoneCall) {
+                if (call != null) {
+                    total += call.getLeng();
+                }
+            }
+            return total;
         }
 
         public String getUserPhone() {
